The login test follows one visit to the loyalty-point route and stops once the member's code has opened it. Nothing checks that a logged-in member who takes the route again from the home goes straight there, so a router that kept asking for a login would go unnoticed. The refusal half is thin too: after the wrong code, nothing checks that the login screen stays open and that the route has not started. Please cover both, and keep every check the test makes today. A member-only route is only right if it opens for members and for nobody else.

The present test is a single method. It builds the home, navigates to `MemberLoyaltyPointEntryObj.key`, builds `LoginMainActivity` from the captured intent, submits `wrong-code`, closes the refusal, submits `express-access-1` and reads the activity that the login screen starts. That covers a first visit well. It ends at the moment the member is logged in, so the other half of a member-only route, opening without a login for someone who already has one, is never exercised.

The refusal has a quieter gap. After the dialog closes, the test goes directly to the next submit. The only started activity it reads from the login screen is the one at the very end, and `nextStartedActivity` hands out the oldest start not yet read. Suppose the login screen wrongly started the loyalty-point route on `wrong-code`. The final assertion would then read that premature start, find the expected class name `MemberLoyaltyPointActivity`, and pass. The test can therefore accept the very fault it should catch.

The same place should also pin that the login screen survives a refusal. If it finished itself on `wrong-code`, `awaitMain { login.isFinishing }` would be satisfied before the valid code had been answered, and the wait would prove nothing. The failure would probably surface one line later, at `assertTrue(LoginStatusHelper.isLoggedIn())`, which points at the wrong cause. So once the refusal is closed I assert that `login.isFinishing` is false and that `nextStartedActivity` is null. With a correct app, the valid code's start is then the first one left to read.

For the logged-in case I want a separate test rather than more steps at the end of the existing one. The existing name says that the route logs in first and then opens, which is a different claim from opening directly. A separate test also shows that a valid code works as the first thing submitted, with no refusal before it. The cost is that both tests need the same opening and the same login, so those steps have to move into helpers instead of being copied.

The split follows the stages that are already there. `openLogin` builds the home, navigates and returns the login screen, `submit` types a code and presses the button, and `logInAsMember` submits the valid code and makes all the success checks. The refusal stays inline in the first test, because only that test needs it. The second test also needs the home after `openLogin` returns, so I keep it in a `lateinit` property that `openLogin` fills. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test to the other.

The order of reads matters in the second test. Robolectric may keep started activities in one list for the whole application instead of one per activity, so the login screen's start has to be read before the home navigates again. `logInAsMember` does this, since its last check takes that start. The next read, through `shadowOf(home)`, can then only return what the second navigation started. Both reads go through `assertLoyaltyPoint`, which takes an `Intent?`, so the class name stays written once and a missing start fails the comparison instead of throwing.

Two inputs show the difference. With a router that ignores the login state, today's test passes, because it navigates only once and while logged out. In the new test the second navigation would start `LoginMainActivity`, and the comparison with the loyalty-point class would fail. With `wrong-code` and a login screen that starts the route anyway, today's test reads that intent at the end and passes, whereas the null check now fails immediately after the refusal closes.

One thing has to be checked outside these lines. Both tests end logged in as `M0001`, and both must begin logged out, whichever runs first. `ShopServerRule` probably resets the session around each test, but I have to confirm that. If it does not, the second test to run would never be sent to the login screen. That would be a fault in the shared set-up, and it should be fixed there and not hidden here.

Some comments need to follow the code. The one before the success wait speaks of the last assertion reading the route, which now happens through a helper, so I shorten it to what the login screen does. The opening comment of the file describes only one flow, so it gains a sentence about the second test. The codes, the member number, the expected class name and the existing test's name all stay as they are.

@@ -3,7 +3,8 @@
  * Navigating to the loyalty-point route while logged out starts LoginMainActivity. The test builds
  * that activity from the captured intent, submits a wrong code and waits for the refusal dialog,
  * then dismisses it. It then submits a valid code and expects the screen to finish, the member to
- * be stored, and the loyalty-point screen to start.
+ * be stored, and the loyalty-point screen to start. A second test logs in straight away and expects
+ * the same route to open from the home without the login screen.
  */
 package com.torlanix.module.login
 
@@ -21,6 +22,7 @@
 import com.torlanix.testing.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,11 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    @Test
-    fun aMemberOnlyRouteLogsInFirstThenOpens() {
-        val home = Robolectric.buildActivity(MainActivity::class.java,
+    private lateinit var home: MainActivity
+
+    /** Builds the home, takes the route while logged out and returns the login screen. */
+    private fun openLogin(): LoginMainActivity {
+        home = Robolectric.buildActivity(MainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
                 .putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup().get()
         NyRouter.build(MemberLoyaltyPointEntryObj.key).navigate(home)
@@ -48,10 +52,18 @@
 
         // The login activity is built from the captured intent itself, so its extras reach the
         // login screen unchanged.
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java, loginIntent).setup().get()
-        val code = login.findViewById<EditText>(R.id.login_main_code)
-        code.setText("wrong-code")
+        return Robolectric.buildActivity(LoginMainActivity::class.java, loginIntent).setup().get()
+    }
+
+    private fun submit(login: LoginMainActivity, code: String) {
+        login.findViewById<EditText>(R.id.login_main_code).setText(code)
         login.findViewById<Button>(R.id.login_main_submit).performClick()
+    }
+
+    @Test
+    fun aMemberOnlyRouteLogsInFirstThenOpens() {
+        val login = openLogin()
+        submit(login, "wrong-code")
         // The wait matches the server's refusal text, so another dialog on screen can't end it.
         awaitMain { ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).message == "The access token is not valid" } }
         assertFalse(LoginStatusHelper.isLoggedIn())
@@ -62,16 +74,33 @@
         // really closed it.
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { !refusal.isShowing }
+        // A refusal keeps the login screen open and does not start the route.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
 
+        logInAsMember(login)
+    }
+
+    @Test
+    fun aLoggedInMemberOpensTheRouteDirectly() {
+        // This also reads the login screen's own start, so only the home's start is left below.
+        logInAsMember(openLogin())
+        NyRouter.build(MemberLoyaltyPointEntryObj.key).navigate(home)
+        assertLoyaltyPoint(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun logInAsMember(login: LoginMainActivity) {
         // This code logs in as member M0001.
-        code.setText("express-access-1")
-        login.findViewById<Button>(R.id.login_main_submit).performClick()
-        // On success the login screen finishes itself and then starts the route, which the last
-        // assertion reads from its started activities.
+        submit(login, "express-access-1")
+        // On success the login screen finishes itself and then starts the route.
         awaitMain { login.isFinishing }
         assertTrue(LoginStatusHelper.isLoggedIn())
         assertEquals("M0001", MemberStorage.getMemberCode())
+        assertLoyaltyPoint(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertLoyaltyPoint(started: Intent?) {
         assertEquals("com.torlanix.memberzone.v2.loyaltypoint.MemberLoyaltyPointActivity",
-            shadowOf(login).nextStartedActivity?.component?.className)
+            started?.component?.className)
     }
 }
